The home-screen test repeats the same small pieces of work by hand. It looks up the root's last child in three places, reads a view's position in the window twice with its own scratch array, and crams the click, started-intent and extra checks into one loop body. Each new check has to copy the same expressions, and a slip in one copy would quietly check the wrong child or coordinate. Fold these repeats into one place each so the two tests read as what they verify. Every assertion and its outcome must stay exactly as it is today.

Both tests in this class care about one thing in the layout: whether the last child of the `root` LinearLayout is an `AdView`. Each time, the expression is spelled out in full as `root.getChildAt(root.getChildCount() - 1)`. It appears in the `idleUntil` condition, in the cast before `getAdUnitId()`, and in the final `assertFalse` of the non-numeric test. That is three copies of an index calculation. If a later check moved the banner or compared a different child, one copy could easily be left behind.

The bounds check has the same problem in a different form. To learn where the root and each button sit, it allocates an `int[2]`, calls `getLocationInWindow`, and then reads index 1. It does this once for `rootAt` and once per button for `at`, so the condition ends up in terms of `at[1]` and `rootAt[1]`. The array and the index are noise. The only value the check needs is the top edge in window coordinates.

The navigation loop is the third spot. Its body clicks the button, takes the next started intent, compares the component class name, and reads the `ad` extra with default 0. These four lines are really one assertion: this button opens this screen with this ad value. Written inline, the expected ad value is buried in a ternary inside the last `assertEquals`.

I want three private static helpers at the bottom of the class. `lastChild(LinearLayout)` returns the child at `getChildCount() - 1`. `topInWindow(View)` wraps the scratch array and returns `at[1]`. `assertOpens(MainActivity, int, Class<?>, int)` does the click, the intent lookup and both equality checks. The tests then call these. The expected ad value is computed at the call site with the same ternary on `Bookmark.class`, and the comment explaining the Bookmark exception moves there with it.

I considered a few alternatives. I could have replaced the ternary with a parallel `int[]` of expected ad values next to `screens`. That would add yet another array that has to stay aligned with `buttons` by index, and it would separate the Bookmark rule from its explanation, so I keep the ternary. I also considered a single helper that asserts a view lies within the root. But the condition reads clearly once the coordinates are plain ints, and the assertion itself should stay visible in the test body. So only the coordinate lookup becomes a helper. Splitting the big test into several smaller tests is a different change, and it would start the activity several times. I am not touching the test structure, only the repetition inside it.

Behaviour has to be identical, including the edge cases. Take a root with three children: the old expression calls `getChildAt(2)`, and `lastChild` computes the same `getChildCount() - 1` and also calls `getChildAt(2)`. Take a root with no children: the old code calls `getChildAt(-1)`, and so does the helper. That call yields null, so `instanceof AdView` is false and `idleUntil` keeps waiting exactly as before. The cast in the unit-id assertion still runs only after the wait has seen an `AdView`.

For positions, suppose the root's window location is {0, 50} and a button's is {10, 120}. Before the change, `rootAt[1]` is 50 and `at[1]` is 120. After it, `topInWindow(root)` is 50 and `topInWindow(view)` is 120. The comparison `top >= rootTop && top + view.getHeight() <= rootTop + root.getHeight()` uses the same operands and the same operators as the old one.

For navigation, the loop still walks `buttons` and `screens` in the same order, one click per iteration, and pulls the next started activity right after each click. The Robolectric queue of started intents is therefore consumed in the same sequence. The fifth iteration passes `Bookmark.class` with an expected ad of 0. The other four pass 1, which matches the old ternary. `assertTrue(performClick())` stays inside the helper, so no check is dropped.

Nothing else needs to change. No new imports are required: `View`, `Intent`, `LinearLayout` and `MainActivity` are already in use here, and the helpers are private, so nothing outside the class can depend on them. I will update the comments above the unit-id assertion and the bounds loop only where they mention the raw expressions. Both tests should still pass unchanged. The first still requires the banner unit `YOUR_AD_UNIT_ID_2` and all five buttons inside the root. The second still requires no trailing `AdView` after the request finishes.

@@ -36,34 +36,29 @@
         LinearLayout root = home.findViewById(R.id.root);
         // The test waits until the root's last child is an AdView, which happens only after the
         // selector answer arrives.
-        idleUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+        idleUntil(() -> lastChild(root) instanceof AdView);
 
         // data.json gives the selector ad "1"
-        assertEquals("YOUR_AD_UNIT_ID_2", ((AdView) root.getChildAt(root.getChildCount() - 1)).getAdUnitId());
+        assertEquals("YOUR_AD_UNIT_ID_2", ((AdView) lastChild(root)).getAdUnitId());
         int[] buttons = {R.id.imageButton3, R.id.imageButton2, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
         // With the banner laid out at the bottom, every button still lies wholly on the root
         shadowOf(Looper.getMainLooper()).idle();
         // Each button's top and bottom must lie within the root's window bounds, so the banner has
         // pushed none of them off.
-        int[] rootAt = new int[2];
-        root.getLocationInWindow(rootAt);
+        int rootTop = topInWindow(root);
         for (int button : buttons) {
             View view = home.findViewById(button);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(at[1] >= rootAt[1] && at[1] + view.getHeight() <= rootAt[1] + root.getHeight());
+            int top = topInWindow(view);
+            assertTrue(top >= rootTop && top + view.getHeight() <= rootTop + root.getHeight());
         }
         // screens[i] is the activity expected from buttons[i]; two of the buttons lead to
         // SearchBusteiActivity.
         Class<?>[] screens = {MapsActivity.class, SearchBusteiActivity.class, Station.class,
                 SearchBusteiActivity.class, Bookmark.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertTrue(home.findViewById(buttons[i]).performClick());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Every screen gets "ad" 1 except Bookmark, which reads 0, the default when the extra
             // is absent or zero.
-            assertEquals(screens[i] == Bookmark.class ? 0 : 1, next.getIntExtra("ad", 0));
+            assertOpens(home, buttons[i], screens[i], screens[i] == Bookmark.class ? 0 : 1);
         }
     }
 
@@ -80,6 +75,29 @@
         controller.start().resume().visible();
         idleUntil(() -> answered[0]);
         LinearLayout root = controller.get().findViewById(R.id.root);
-        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+        assertFalse(lastChild(root) instanceof AdView);
+    }
+
+    /** Returns the root's last child, the place where the home screen puts its banner. */
+    private static View lastChild(LinearLayout root) {
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Returns the top edge of the view in window coordinates. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * Clicks the button and checks that the next started activity is the screen, carrying the
+     * given "ad" extra (read with 0 as the default).
+     */
+    private static void assertOpens(MainActivity home, int button, Class<?> screen, int ad) {
+        assertTrue(home.findViewById(button).performClick());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(ad, next.getIntExtra("ad", 0));
     }
 }
